When WeChat returns from a share or a login, the result screen only shows a toast and closes. Nothing else in the app learns the outcome. A screen that started a login never receives the authorization code, and a share screen cannot tell success from cancellation. Every SDK response should also be announced inside the app, carrying its result code, error text, command type and transaction. Login responses should also carry their code and state. Outsiders must not receive the announcement, and the current toast and close behaviour should stay as it is.

Today the whole outcome handling sits in onResp. It maps resp.errCode to one of four message strings: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, and a default for everything else. It logs the code, shows a long toast, and calls finish(). Once that toast has been shown the response object is dropped. No field of BaseResp is stored or returned, and only errCode is passed on, to the log line, so beyond the log whatever the SDK reported is visible only to the user's eyes for a few seconds.

That is the gap. The activity exists because the SDK requires a dedicated callback class. The real flows that start a share or a login live in other screens, and the callback never comes back to them. For a login this is fatal: the authorization code arrives in a SendAuth.Resp and is thrown away, so the app cannot finish signing in. For a share, the starting screen cannot tell a cancel from a success, which matters if it wants to record or retry anything. The WeChat entry activity in the wxapi package extends this class, so it inherits the same blind spot, and whatever I add here reaches it too.

A broadcast is the way I want to deliver the result. This activity is started by WeChat, not by the app's own screens, so setResult would go nowhere useful: there is no startActivityForResult caller to receive it. A static listener field would leak whichever screen registered it and would be lost across process death. A broadcast from onResp is decoupled. Any screen that cares registers a receiver while it is waiting and unregisters afterwards. I restrict it with setPackage(getPackageName()) so only receivers inside this app get it. That matters because a login response carries an authorization code that no other app should see. I stay with plain Context.sendBroadcast because it is already available on the activity and needs no extra library.

The payload is the BaseResp fields a receiver needs to decide what happened. It carries errCode as an int, errStr, the command type from getType() so a receiver can tell a share reply from a login reply, and transaction so a screen can match the response to the request it sent. When the response is a SendAuth.Resp, I also add its code and state. State is what a login screen compares against the value it generated, to be sure the reply answers its own request. That needs one new import of SendAuth from the opensdk modelmsg package, which is part of the SDK already in use here.

The action and extra keys become public static final String constants on the class. Receivers must refer to them by name, and putting them here keeps the contract next to the code that fills it. The entry subclass inherits them, so either class name works for a receiver. The action string is prefixed with the package name so it cannot collide with another app's action. I give each key a short comment stating its type and when it is present, so nobody has to read onResp to know that the auth extras only appear for login responses.

The existing behaviour stays put. The switch, the Logger call, the toast and this.finish() keep their order. I send the broadcast right after the log line and before the toast, so a receiver hears about the response even though the activity finishes straight afterwards. The comment "Finishes after every response, whatever the code" remains true. The header comment, however, says the class handles a callback by showing a toast and then closing. That becomes incomplete, so I reword it to mention the broadcast limited to this package.

Edge cases. errStr is often null, and the auth code is null when the user cancels or denies. putExtra accepts null strings, and receivers read them back as null, so I do not substitute anything. For non-login responses the two auth extras are simply absent rather than empty. The broadcast goes out for every response, including codes that fall into the default branch, so a receiver sees codes this class has no message for. onReq stays untouched; requests from WeChat are a separate concern.

Two examples. First, the user cancels a share. Today the toast shows errcode_cancel, the log reads "onResp" followed by the code, and the activity closes. Afterwards all of that still happens, and in addition one broadcast with the new action carries errCode equal to ERR_USER_CANCEL, the share command type, the original transaction, and no auth extras. Second, the user approves a login. Today the toast shows errcode_success and the code is lost. Afterwards a broadcast carries errCode ERR_OK, the login command type, and the authorization code and state from the SendAuth.Resp.

A test should check a few things with a stub SendAuth.Resp and a plain BaseResp. The intent is targeted at the app's own package. The auth extras appear only for SendAuth.Resp. errCode and type match the response. The activity still finishes exactly once after the broadcast.

@@ -1,5 +1,6 @@
 /*
- * Handles a WeChat SDK callback by showing a toast for the result code and then closing. onCreate
+ * Handles a WeChat SDK callback by showing a toast for the result code, announcing the result to
+ * the rest of the app through a broadcast limited to this package, and then closing. onCreate
  * creates the API and passes the launch intent to it, and onNewIntent passes each later intent, so
  * SDK responses arrive in onResp.
  */
@@ -14,11 +15,30 @@
 import com.zentezo.safeschool.utils.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXResultActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent for every SDK response. It is limited to this app's package,
+     * so only receivers registered inside the app get it.
+     */
+    public static final String ACTION_WX_RESULT = "com.zentezo.safeschool.wxapi.ACTION_WX_RESULT";
+    /** The response's errCode, as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** The response's errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** The response's command type, as returned by getType(). */
+    public static final String EXTRA_TYPE = "type";
+    /** The transaction string of the request this response answers. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** Login responses only: the authorization code, which is null unless the user approved. */
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    /** Login responses only: the state string that was sent with the login request. */
+    public static final String EXTRA_AUTH_STATE = "authState";
 
     private WXResultActivity activity;
     private IWXAPI api;
@@ -74,8 +94,28 @@
                 break;
         }
         Logger.log("onResp " + resp.errCode);
+        publishResult(resp);
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         // Finishes after every response, whatever the code.
         this.finish();
     }
+
+    /**
+     * Sends the response to the rest of the app, so a screen that started a share or a login can
+     * react to the outcome instead of relying on the toast alone.
+     */
+    private void publishResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if(resp instanceof SendAuth.Resp){
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        sendBroadcast(intent);
+    }
 }
